The spline tests draw their parameters and their derivative evaluation point afresh on every run, so a failure cannot be replayed. The second-derivative comparison is also so sensitive to rounding that a correct spline may fail it. Meanwhile the model value tests accept any finite number as the function value, and no mixed derivative has its value checked. We want runs that always use the same numbers, derivative checks that are numerically sound in every knot cell and include mixed derivatives, and function values compared with the coefficients, with existing tolerances kept.

The derivative test picks one point with Math.random() on each axis and compares six analytic derivatives with finite differences. The parameters behind it come from Math.random() too. When an assertion fails, neither the point nor the parameters can be recovered, and the next run looks somewhere else. A numerical test that cannot be replayed is hard to act on, so repeatability comes first.

The second weakness is the step. One h of 1e-4 serves both kinds of difference, and the second difference divides by h squared, which is 1e-8. If the rounding errors of the three spline values combine to 1e-12, the quotient is off by 1e-4, which is the whole tolerance. Each value is a dot product over many terms, so an error of that size is plausible when the sum is large. A correct spline can therefore fail, depending on the draw.

The point can also land badly. It is drawn from [-1, 1) on each axis, so an x of -1 puts x - h at -1.0001, outside the range the draw covers. More subtly, the three samples can straddle a knot. A spline is one polynomial on each side of a knot, and a difference taken across both pieces no longer estimates the derivative of either one.

A small example shows the size of that effect. Take a term that is zero for negative x and x cubed for positive x, with x at 0. Its second derivative there is 0. The present formula gives (1e-12 - 0 + 0) / 1e-8, which is 1e-4, already the tolerance before any parameter or factor from the other two axes scales it. With a combined factor of 10 the mismatch is 1e-3 and the assertion fails, although nothing is wrong with the spline.

The obvious remedy, a looser tolerance, hides real errors along with the noise, so I keep 1e-4 for every derivative comparison. Instead I give the second difference its own step of 1e-2. The same 1e-12 of rounding is then divided by 1e-4 and contributes 1e-8, far below the limit.

A larger step normally costs truncation error, but here it should not. The error of the central second difference starts with the fourth derivative, and with order 3 on each axis the pieces are probably cubic, so that derivative is zero inside a cell. The condition is that all three samples stay in one cell. The first difference does depend on the third derivative, so it keeps its step of 1e-4, where dividing by 2h is harmless to rounding.

To meet that condition I draw points per knot cell rather than across the whole range. Each coordinate lies between two neighbouring knots and keeps a tenth of the cell width away from both. With three knots per axis at -1, 0 and 1, a generator value of 0 in the upper cell gives 0.1, and the second-difference samples span 0.09 to 0.11. A generator value of 0.5 gives 0.5. No sample reaches a knot or leaves the range.

Going cell by cell also widens coverage. Three knots per axis make two intervals per axis and eight cells in all, whereas a single random point visits one of them per run. A mistake confined to the terms that become active beyond the middle knot shows up only if the draw happens to fall on the right side. With one point in every cell, both sides of that knot are exercised on each axis every time.

For repeatability I use a java.util.Random with a fixed seed, held as an instance field. JUnit creates a new instance of the class for each test method, so each test starts from the same sequence whatever order the methods run in. A static generator would make the numbers depend on that order. The parameters, their errors, the triangular matrix and the std keep their present ranges; only the source of the numbers changes.

Mixed derivatives are the remaining gap on the derivative side, because all six present comparisons differentiate along one axis only. A spline that handled a request such as (1, 1, 0) wrongly would pass them. I check first and second order along one axis combined with first order along each other axis, and the (1, 1, 1) case. That makes thirteen comparisons per point, on top of the six pure ones.

The usual four-corner formula for a mixed derivative divides by 4h squared and brings the rounding problem back. I prefer to difference an analytic derivative of one order lower: the y derivative of the x derivative is estimated from the (1, 0, 0) results at y + h and y - h, dividing only by 2h. This leans on the lower-order result being right, but the pure derivatives are themselves checked against plain spline values, so the chain is anchored. Pure second derivatives still come from values directly, which keeps them independent of the first.

The model value tests have a different problem. They ask only that result[0] is finite, so a value twice too large, or one computed with the parameters in the wrong order, is accepted. The derivative test already treats the coefficient array times the parameters as the spline value, and that is the natural reference. I compare the two to 1e-9 at the existing point when errors are requested, and in every cell when they are not, where the uncertainty must also be zero.

I leave the uncertainties of the marginal and full cases at their finite checks. Pinning a number there needs the exact formula and the layout of the triangular matrix, which have to be confirmed in the spline class first. Guessing them in a test would only enshrine my assumption. Every existing assertion in those tests stays, so nothing they catch today is lost.

Failure messages matter more once there are many comparisons in a loop. Each derivative assertion therefore reports the three derivative orders and the point, which together with the fixed seed is enough to go straight to the failing case. The knots themselves are deliberately not sampled, since a centred difference is not a fair reference there; smoothness across a knot would be a separate test. The header comment also has to describe the fixed seed and the mixed derivatives, as it otherwise becomes incomplete.

@@ -1,16 +1,22 @@
 /*
  * Exercises Trispline with order 3 on each axis over evenly spaced knots on [-1, 1]. It covers
  * construction, the knot getters, the coefficient-array length, model values with no, marginal or
- * full errors, and first and second partial derivatives. Most tests build knots with
- * setUpKnotArrays, then random parameters with setUpSplineParameters, then a Trispline, and set
- * parameters before evaluating. The derivative test takes the spline value as the dot product of
- * the coefficient array filled by setTrisplineCoeffs with the parameters. Each setTrisplineCoeffs
- * call therefore replaces the array that the following getter reads.
+ * full errors, and first, second and mixed partial derivatives. Most tests build knots with
+ * setUpKnotArrays, then pseudo-random parameters with setUpSplineParameters, then a Trispline, and
+ * set parameters before evaluating. All random numbers come from a generator with a fixed seed, so
+ * every run sees the same values. The reference spline value is the dot product of the coefficient
+ * array filled by setTrisplineCoeffs with the parameters. Each setTrisplineCoeffs call replaces the
+ * array that the following getter reads.
  */
 package gaia.cu5.caltools.numeric.interpolation.test;
 
 import gaia.cu5.caltools.numeric.interpolation.Trispline;
 import gaia.cu5.caltools.util.CalibrationToolsTestCase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -41,13 +47,24 @@
     private static final int Z_SPLINE_ORDER = 3;
     
     /**
-     * The same step h serves both differences. The central first difference has error of order h²,
-     * while the second difference divides by h² = 1e-8 and so magnifies rounding in the spline
-     * values.
-     */
-    private static final double FINITE_DIFF_X = 1E-4;
-    private static final double FINITE_DIFF_Y = 1E-4;
-    private static final double FINITE_DIFF_Z = 1E-4;
+     * Step of the central first difference, which has an error of order h².
+     */
+    private static final double FIRST_DIFF_STEP = 1E-4;
+    /**
+     * Step of the second difference. It divides by h², so a small step would magnify rounding in
+     * the spline values. Inside a knot cell the spline is cubic along each axis and the second
+     * difference has no truncation error, so the step can be large.
+     */
+    private static final double SECOND_DIFF_STEP = 1E-2;
+    /** Absolute tolerance of all derivative comparisons. */
+    private static final double DERIV_TOLERANCE = 1E-4;
+    /**
+     * Fraction of a knot cell kept free at either end when drawing points. With cells of width 1
+     * this is ten times SECOND_DIFF_STEP, so no finite difference reaches across a knot.
+     */
+    private static final double CELL_MARGIN = 0.1;
+    /** Fixed seed, so that a failure repeats with the same values. */
+    private static final long RANDOM_SEED = 12345L;
     
     private double[] xKnots;
     private double[] yKnots;
@@ -57,6 +74,9 @@
     double[] paramErrs;
     double[][] sqrtCovar;
     double std;
+
+    /** Not static, so each test starts the sequence afresh whatever the order of the tests. */
+    private final Random random = new Random(RANDOM_SEED);
     
     Trispline trispline;
     
@@ -98,18 +118,18 @@
         this.paramErrs = new double[ paramsN ];
         this.sqrtCovar = new double[ paramsN ][];
         for (int p=0; p<paramsN; p++) {
-            this.params[p] = Math.random();
+            this.params[p] = this.random.nextDouble();
             // paramErrs is drawn from [0, 1) and is set on the spline only by the marginal-errors
             // test.
-            this.paramErrs[p] = Math.random();
+            this.paramErrs[p] = this.random.nextDouble();
             // sqrtCovar rows shrink by one, forming a triangle of values in [-1, 1); std lies in
             // [1, 2).
             this.sqrtCovar[p] = new double[paramsN-p];
             for (int q=0; q<paramsN-p; q++) {
-                this.sqrtCovar[p][q] = 2d*Math.random()-1d;
+                this.sqrtCovar[p][q] = 2d*this.random.nextDouble()-1d;
             }
         }
-        this.std = 1+Math.random();
+        this.std = 1+this.random.nextDouble();
     }
 
     /**
@@ -172,6 +192,13 @@
         Assert.assertFalse(result==null);
         Assert.assertTrue(Double.isFinite(result[0])); //  Function value.
         Assert.assertEquals(result[1], 0, 1E-9);       //  Uncertainty = 0.
+
+        // In every knot cell the value must be the one given by the coefficients.
+        for (double[] point : drawCellPoints()) {
+            double[] cellResult = this.trispline.getModelValue(point[0], point[1], point[2], false);
+            Assert.assertEquals(evaluateSpline(point, 0, 0, 0), cellResult[0], 1E-9);
+            Assert.assertEquals(0, cellResult[1], 1E-9);
+        }
     }
     
     /**
@@ -192,6 +219,8 @@
 
         double[] result = this.trispline.getModelValue(0.5, 0.5, 0.5, true);
         Assert.assertFalse(result==null);
+        // Asking for errors must not alter the value.
+        Assert.assertEquals(evaluateSpline(new double[] {0.5, 0.5, 0.5}, 0, 0, 0), result[0], 1E-9);
         Assert.assertTrue(Double.isFinite(result[0])); //  Function value.
         Assert.assertTrue(Double.isFinite(result[1])); //  Uncertainty.
     }
@@ -213,6 +242,8 @@
         
         double[] result = this.trispline.getModelValue(0.5, 0.5, 0.5, true);
         Assert.assertFalse(result==null);
+        // Asking for errors must not alter the value.
+        Assert.assertEquals(evaluateSpline(new double[] {0.5, 0.5, 0.5}, 0, 0, 0), result[0], 1E-9);
         Assert.assertTrue(Double.isFinite(result[0])); //  Function value.
         Assert.assertTrue(Double.isFinite(result[1])); //  Uncertainty.
     }
@@ -229,66 +260,40 @@
         this.trispline = new Trispline(this.xKnots, this.yKnots, this.zKnots, X_SPLINE_ORDER, Y_SPLINE_ORDER, Z_SPLINE_ORDER);
         this.trispline.setTrisplineParams(this.params);
         
-        // The point is drawn from [-1, 1) on each axis and changes on every run, so a failure may
-        // not repeat with the same values.
-        double x = -1d + 2d*Math.random();
-        double y = -1d + 2d*Math.random();
-        double z = -1d + 2d*Math.random();
-
-        // Analytic differentiative values.
-        this.trispline.setTrisplineCoeffs(x, y, z, 1, 0, 0);
-        // Each derivative is the dot product of the coefficient array for the requested derivative
-        // orders with the parameters. The array must be read before the next setTrisplineCoeffs
-        // call overwrites it.
-        double df_dx_analytic = dot(this.trispline.getTrisplineCoeffsArray(), this.params);
-        this.trispline.setTrisplineCoeffs(x, y, z, 0, 1, 0);
-        double df_dy_analytic = dot(this.trispline.getTrisplineCoeffsArray(), this.params);
-        this.trispline.setTrisplineCoeffs(x, y, z, 0, 0, 1);
-        double df_dz_analytic = dot(this.trispline.getTrisplineCoeffsArray(), this.params);
-
-        this.trispline.setTrisplineCoeffs(x, y, z, 2, 0, 0);
-        double d2f_dx2_analytic = dot(this.trispline.getTrisplineCoeffsArray(), this.params);
-        this.trispline.setTrisplineCoeffs(x, y, z, 0, 2, 0);
-        double d2f_dy2_analytic = dot(this.trispline.getTrisplineCoeffsArray(), this.params);
-        this.trispline.setTrisplineCoeffs(x, y, z, 0, 0, 2);
-        double d2f_dz2_analytic = dot(this.trispline.getTrisplineCoeffsArray(), this.params);
-
-        // Finite differences.
-        this.trispline.setTrisplineCoeffs(x, y, z, 0, 0, 0);
-        double x0y0z0 = dot(this.trispline.getTrisplineCoeffsArray(), this.params);
-        this.trispline.setTrisplineCoeffs(x + FINITE_DIFF_X, y, z, 0, 0, 0);
-        double xp1y0z0 = dot(this.trispline.getTrisplineCoeffsArray(), this.params);
-        this.trispline.setTrisplineCoeffs(x - FINITE_DIFF_X, y, z, 0, 0, 0);
-        double xm1y0z0 = dot(this.trispline.getTrisplineCoeffsArray(), this.params);
-        
-        this.trispline.setTrisplineCoeffs(x, y + FINITE_DIFF_Y, z, 0, 0, 0);
-        double x0yp1z0 = dot(this.trispline.getTrisplineCoeffsArray(), this.params);
-        this.trispline.setTrisplineCoeffs(x, y - FINITE_DIFF_Y, z, 0, 0, 0);
-        double x0ym1z0 = dot(this.trispline.getTrisplineCoeffsArray(), this.params);
-        
-        this.trispline.setTrisplineCoeffs(x, y, z + FINITE_DIFF_Z, 0, 0, 0);
-        double x0y0zp1 = dot(this.trispline.getTrisplineCoeffsArray(), this.params);
-        this.trispline.setTrisplineCoeffs(x, y, z - FINITE_DIFF_Z, 0, 0, 0);
-        double x0y0zm1 = dot(this.trispline.getTrisplineCoeffsArray(), this.params);
-        
-        // Central difference (f(x+h) - f(x-h)) / 2h. For example, values 1.0002 and 0.9998 with h
-        // = 1e-4 give 2.
-        double df_dx_finiteDiff  = (xp1y0z0-xm1y0z0)/(2*FINITE_DIFF_X);
-        double df_dy_finiteDiff  = (x0yp1z0-x0ym1z0)/(2*FINITE_DIFF_Y);
-        double df_dz_finiteDiff  = (x0y0zp1-x0y0zm1)/(2*FINITE_DIFF_Z);
-        // Second difference (f(x+h) - 2f(x) + f(x-h)) / h². For example, 1.0002, 1.0 and 0.9998
-        // give 0, as for a straight line.
-        double d2f_dx2_finiteDiff  = (xp1y0z0-2*x0y0z0+xm1y0z0)/(FINITE_DIFF_X*FINITE_DIFF_X);
-        double d2f_dy2_finiteDiff  = (x0yp1z0-2*x0y0z0+x0ym1z0)/(FINITE_DIFF_Y*FINITE_DIFF_Y);
-        double d2f_dz2_finiteDiff  = (x0y0zp1-2*x0y0z0+x0y0zm1)/(FINITE_DIFF_Z*FINITE_DIFF_Z);
-        // All six comparisons use a fixed absolute tolerance of 1e-4, whatever the size of the
-        // derivative.
-        Assert.assertEquals(df_dx_analytic, df_dx_finiteDiff, 1E-4d);
-        Assert.assertEquals(df_dy_analytic, df_dy_finiteDiff, 1E-4d);
-        Assert.assertEquals(df_dz_analytic, df_dz_finiteDiff, 1E-4d);
-        Assert.assertEquals(d2f_dx2_analytic, d2f_dx2_finiteDiff, 1E-4d);
-        Assert.assertEquals(d2f_dy2_analytic, d2f_dy2_finiteDiff, 1E-4d);
-        Assert.assertEquals(d2f_dz2_analytic, d2f_dz2_finiteDiff, 1E-4d);
+        for (double[] point : drawCellPoints()) {
+            for (int axis=0; axis<3; axis++) {
+                assertRaisedOrder(point, new int[3], axis);
+                assertSecondDerivative(point, axis);
+            }
+        }
+    }
+
+    /**
+     * Compares analytic mixed partial derivatives with finite-difference estimates.
+     */
+    @Test
+    public void testMixedPartialDerivatives() {
+        // Create knot arrays.
+        setUpKnotArrays(3, 3, 3);
+        setUpSplineParameters();
+
+        this.trispline = new Trispline(this.xKnots, this.yKnots, this.zKnots, X_SPLINE_ORDER, Y_SPLINE_ORDER, Z_SPLINE_ORDER);
+        this.trispline.setTrisplineParams(this.params);
+
+        for (double[] point : drawCellPoints()) {
+            for (int a=0; a<3; a++) {
+                for (int b=0; b<3; b++) {
+                    if (a!=b) {
+                        // Orders such as (1, 1, 0), then orders such as (2, 1, 0).
+                        int[] first = raiseOrder(new int[3], a);
+                        assertRaisedOrder(point, first, b);
+                        assertRaisedOrder(point, raiseOrder(first, a), b);
+                    }
+                }
+            }
+            // Orders (1, 1, 1).
+            assertRaisedOrder(point, new int[] {1, 1, 0}, 2);
+        }
     }
     
     /**
@@ -307,4 +312,79 @@
         }
         return dot;
     }
+
+    /**
+     * Evaluates the spline, differentiated to the given order per axis, from its coefficients.
+     */
+    private double evaluateSpline(double[] point, int... orders) {
+        this.trispline.setTrisplineCoeffs(point[0], point[1], point[2], orders[0], orders[1], orders[2]);
+        return dot(this.trispline.getTrisplineCoeffsArray(), this.params);
+    }
+
+    /**
+     * Draws one point inside each cell of the knot grid. Three knots per axis give eight cells.
+     */
+    private List<double[]> drawCellPoints() {
+        List<double[]> points = new ArrayList<>();
+        for (int i=1; i<this.xKnots.length; i++) {
+            for (int j=1; j<this.yKnots.length; j++) {
+                for (int k=1; k<this.zKnots.length; k++) {
+                    points.add(new double[] {drawInside(this.xKnots, i), drawInside(this.yKnots, j), drawInside(this.zKnots, k)});
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Draws a coordinate between knots i-1 and i, keeping the margin from both.
+     */
+    private double drawInside(double[] knots, int i) {
+        double fraction = CELL_MARGIN + (1d-2d*CELL_MARGIN)*this.random.nextDouble();
+        return knots[i-1] + fraction*(knots[i]-knots[i-1]);
+    }
+
+    /**
+     * Returns a copy of the point moved by the step along one axis.
+     */
+    private static double[] shiftPoint(double[] point, int axis, double step) {
+        double[] shifted = point.clone();
+        shifted[axis] += step;
+        return shifted;
+    }
+
+    /**
+     * Returns a copy of the derivative orders with one more along the given axis.
+     */
+    private static int[] raiseOrder(int[] orders, int axis) {
+        int[] raised = orders.clone();
+        raised[axis]++;
+        return raised;
+    }
+
+    /**
+     * Checks the derivative one order higher along the axis against the central difference
+     * (f(x+h) - f(x-h)) / 2h, where f is the spline differentiated to the given orders.
+     */
+    private void assertRaisedOrder(double[] point, int[] orders, int axis) {
+        int[] raised = raiseOrder(orders, axis);
+        double plus = evaluateSpline(shiftPoint(point, axis, FIRST_DIFF_STEP), orders);
+        double minus = evaluateSpline(shiftPoint(point, axis, -FIRST_DIFF_STEP), orders);
+        Assert.assertEquals("Orders " + Arrays.toString(raised) + " at " + Arrays.toString(point),
+                (plus-minus)/(2*FIRST_DIFF_STEP), evaluateSpline(point, raised), DERIV_TOLERANCE);
+    }
+
+    /**
+     * Checks the second derivative along the axis against the second difference of the spline
+     * values, (f(x+h) - 2f(x) + f(x-h)) / h².
+     */
+    private void assertSecondDerivative(double[] point, int axis) {
+        int[] second = new int[3];
+        second[axis] = 2;
+        double centre = evaluateSpline(point, 0, 0, 0);
+        double plus = evaluateSpline(shiftPoint(point, axis, SECOND_DIFF_STEP), 0, 0, 0);
+        double minus = evaluateSpline(shiftPoint(point, axis, -SECOND_DIFF_STEP), 0, 0, 0);
+        Assert.assertEquals("Orders " + Arrays.toString(second) + " at " + Arrays.toString(point),
+                (plus-2*centre+minus)/(SECOND_DIFF_STEP*SECOND_DIFF_STEP), evaluateSpline(point, second), DERIV_TOLERANCE);
+    }
 }
